The notifications inbox tests only ever check very small lists: the plain listing case has a single row, and the in-app action case looks up one row and ignores the rest. An inbox that put every day under one header, showed read rows as unread, marked only its first row as read, or showed a notification as unread again on the next visit would still pass. Please cover inboxes with several rows, several days and mixed read states, and a second visit. The existing checks must stay at least as strict, and the row setup should not be copied into each case.

The listing test works on whatever the demo customer starts with and calls single() on the notification rows, so it passes only when there is exactly one. It checks that the first item is a date header, that the row has its title and subtitle, that it is shown as unread, and that the server later has it as read. Each of those checks is sound, but with one row none of them can tell a rule that holds for every row from one that holds only for the first.

The in-app action test is the only one that puts a second row in the list. It inserts the row with Id 2 at index 0, then filters the loaded items down to notifications and picks the one with that id. What surrounds the row, how many headers there are and what read state the rows carry is never looked at. So the one case with a richer list says nothing about the list itself.

Take grouping first. Suppose the inbox put one header on top and then all rows regardless of day. The listing test would still find a Date as its first item and a single row below it, and it would pass. To catch that, I need at least two days and at least two rows on one of them, so that both splitting and joining are exercised.

I use rows 2 and 3 on 2025-01-02, at 09:00 and 17:30, and row 4 on 2024-03-05. The days are in different years on purpose: whether headers are cut by day or by month, these must fall apart, while the two rows of the same day must stay together. The differing times matter too, since a header per timestamp instead of per date would give three headers.

I do not want to pin which day comes first, because nothing in these tests states an order and I would be inventing a requirement. Instead I turn the items into a list of ids in which headers are null, and ask for each row which null is the last one ahead of it. For a list such as null, 3, 2, null, 4, rows 2 and 3 both resolve to index 0 and row 4 to index 3. The reverse order of days works equally well.

That comparison needs a few companions to be airtight. If rows stood above any header, both would resolve to -1 and look equal, so the first entry must be null. The count of nulls must be 2 and the total size 5, which rules out stray or duplicated entries. With the single-header inbox from before, the list is null, 3, 2, 4: the count of nulls is 1 and the case fails where it should.

Next is read state. The listing test only sees a row that arrives unread, so a mapping that always reported false would satisfy it. I seed one row already read and one unread and expect true for the first and false for the second. This reads the first loaded state, just as the listing test does, so it relies on the same timing: the list is shown before the server's update is reflected in it.

The same case also covers marking as read beyond one row. Today's check reads IsRead from the only row, so an inbox that marked just its first item would pass. I count unread rows on the backend instead and wait for zero. To give that count more to do, two rows start out unread and one read, and the test asserts that the count is 2 before the inbox opens. Without that starting assertion, a setup mistake that left every row read would make the wait pass trivially.

The second visit is the gap the listing test itself hints at: its comment says the row is shown as unread this time. What happens next time is never checked. I open the inbox, wait until the server has no unread rows, open another view model, and wait until the only row is shown as read. Waiting, not reading once, is right here because the second model may first show a locally stored copy and then the fetched one. It probably refetches on every open, since the open helper says the model loads at once; that is the one behaviour I still have to confirm when running it.

For the setup I prefer small helpers to repeating the synchronized block and the nine-field row in each case. One empties the customer's list, one adds a row at index 0, and one counts the unread rows. Each takes the lock on backend.db itself, so a new case cannot forget it. The row keeps exactly the description, type, action name and link that the action test uses now, and only id, title, publish time and read state vary. That means the action test still gets the same row as before when it asks for id 2 and the title "Low balance".

Giving every seeded row the same in-app action could look sloppy, but the alternative is guessing how a row without an action has to be encoded, and none of the new cases depends on it. It is better to reuse a shape that is already known to load than to introduce a second one whose handling is a separate question. The publish time has a default equal to the one in use today, so only the grouping case needs to spell it out.

Filtering items to notification rows now happens in two tests and would happen in two more. A small extension on the loaded state keeps those lines short and lets the assertions speak about rows. The listing test keeps its single() and its header check, the empty case still clears the list before the model is built, and the action lookup is still by id. None of them becomes looser.

In the action test I also add one check just before the click: the model is not already asking the screen to dismiss. Today the wait for DismissAction would succeed even if opening the inbox had triggered it, so the test could not attribute the dismissal to the click. assertNotEquals serves both this and the header comparison, and it comes from the JUnit class the file already imports from.

Finally, the prose has to follow. The opening comment says each test first edits the notification list, which is not so for the listing test and would not be for the second-visit case either, so it should say most tests do, and through helpers. The remark about the lock in the listing test should point at those helpers as well. The comment there also says the last test reads the router, so the new cases go ahead of the action test and leave it last.

@@ -1,7 +1,7 @@
 /*
  * Drives the notifications inbox's view model against an in-process backend and a session signed
- * in through the test kit. Each test first edits the demo customer's notification list under a
- * lock on the backend database. It then builds a view model through its factory from real
+ * in through the test kit. Most tests first edit the demo customer's notification list, through
+ * helpers that lock the backend database. Each then builds a view model through its factory from real
  * repository, DAO and network parts, and polls the view model's state holders with await until the
  * expected value appears. The router is a field so that the last test can read the destination it
  * emits.
@@ -37,6 +37,7 @@
 import notifications2.NotificationRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The notifications inbox: list, mark read, open an in-app target, against the backend replacement. */
+/**
+ * The notifications inbox: list by day, mark read, show as read on the next visit, open an in-app
+ * target, against the backend replacement.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationsViewModelTest {
@@ -67,6 +71,30 @@
      * NoSuchElementException if no customer has that address.
      */
     private val demo get() = backend.db.customers.first { it["EmailAddress"] == "demo@example.com" }
+
+    /**
+     * Empties the demo customer's list on the backend, so that a test knows every row it will see.
+     */
+    private fun clearInbox() = synchronized(backend.db) { demo.l("Notifications").clear() }
+
+    /**
+     * Adds a row to the demo customer's list on the backend. Index 0 places it ahead of the rows
+     * that the backend already holds. Every row carries the same in-app action.
+     */
+    private fun addNotification(
+        id: Int, title: String, published: String = "2025-01-02 09:00", isRead: Boolean = false,
+    ) {
+        synchronized(backend.db) {
+            demo.l("Notifications").add(0, obj(
+                "Id" to id, "Title" to title, "Description" to "Top up your golf cash", "PublishDate" to published,
+                "IsRead" to isRead, "Type" to 1, "ActionName" to "Reload Now", "LinkType" to 1, "Link" to "golf_cash_reload",
+            ))
+        }
+    }
+
+    /** How many of the demo customer's rows the backend still holds as unread. */
+    private fun unreadOnServer() =
+        synchronized(backend.db) { demo.l("Notifications").count { !it.b("IsRead") } }
 
     @Before
     fun setUp() = runBlocking {
@@ -111,46 +139,97 @@
     private fun loaded(model: NotificationsViewModel) =
         await({ model.notificationState.value }) { it is NotificationState.Data } as NotificationState.Data
 
+    /** The notification rows of a loaded inbox, without the date headers between them. */
+    private val NotificationState.Data.rows
+        get() = notifications.filterIsInstance<NotificationItem.Notification>()
+
     @Test
     fun theInboxListsTheNotificationsAndMarksThemRead() {
         val model = open()
 
-        val items = loaded(model).notifications
+        val inbox = loaded(model)
         // A date header comes before the notification rows it groups.
-        assertTrue(items.first() is NotificationItem.Date)
-        val welcome = items.filterIsInstance<NotificationItem.Notification>().single()
+        assertTrue(inbox.notifications.first() is NotificationItem.Date)
+        val welcome = inbox.rows.single()
         assertEquals("Welcome", welcome.title.rawText)
         assertEquals("Welcome to Fairway Hills", welcome.subtitle)
         // Shown as unread this time; the server now has it as read.
         assertEquals(false, welcome.isRead)
-        // The lock matches the one the test takes for its own writes, and await repeats the read
+        // The lock matches the one the list helpers take for their access, and await repeats the read
         // because the server marks the row read after the list is shown.
         assertTrue(await({ synchronized(backend.db) { demo.l("Notifications").single().b("IsRead") } }) { it })
     }
 
     @Test
+    fun theNextVisitShowsTheNotificationAsRead() {
+        loaded(open())
+        // The second visit starts only once the server has recorded the first one.
+        assertEquals(0, await({ unreadOnServer() }) { it == 0 })
+
+        val again = open()
+
+        // Waits for the read state because a stored copy of the list may be shown first.
+        val inbox = await({ again.notificationState.value }) { state ->
+            state is NotificationState.Data && state.rows.map { it.isRead } == listOf(true)
+        } as NotificationState.Data
+        assertEquals("Welcome", inbox.rows.single().title.rawText)
+    }
+
+    @Test
     fun anInboxWithoutNotificationsShowsTheEmptyState() {
         // The list is cleared before open() so that the very first load already finds nothing.
-        synchronized(backend.db) { demo.l("Notifications").clear() }
+        clearInbox()
         val model = open()
 
         assertEquals(NotificationState.Empty, await({ model.notificationState.value }) { it == NotificationState.Empty })
     }
 
     @Test
+    fun notificationsOfDifferentDaysStandUnderTheirOwnDateHeaders() {
+        clearInbox()
+        addNotification(2, "Low balance", published = "2025-01-02 09:00")
+        addNotification(3, "Cash added", published = "2025-01-02 17:30")
+        addNotification(4, "Season opening", published = "2024-03-05 09:00")
+        val model = open()
+
+        // A date header becomes null here, so the header of a row is the last null ahead of it.
+        val ids = loaded(model).notifications.map { (it as? NotificationItem.Notification)?.id }
+        fun headerOf(id: Int) = ids.take(ids.indexOf(id)).lastIndexOf(null)
+        assertEquals(5, ids.size)
+        assertEquals(2, ids.count { it == null })
+        assertTrue(ids.first() == null)
+        // Which day comes first is left open; only the grouping is checked.
+        assertEquals(headerOf(2), headerOf(3))
+        assertNotEquals(headerOf(2), headerOf(4))
+    }
+
+    @Test
+    fun readAndUnreadRowsAreToldApartAndAllEndUpRead() {
+        clearInbox()
+        addNotification(2, "Low balance", isRead = true)
+        addNotification(3, "Cash added")
+        addNotification(4, "Season opening")
+        // Without unread rows to begin with, the wait at the end would prove nothing.
+        assertEquals(2, unreadOnServer())
+        val model = open()
+
+        val rows = loaded(model).rows
+        assertEquals(3, rows.size)
+        assertEquals(true, rows.first { it.id == 2 }.isRead)
+        assertEquals(false, rows.first { it.id == 3 }.isRead)
+        assertEquals(false, rows.first { it.id == 4 }.isRead)
+        assertEquals(0, await({ unreadOnServer() }) { it == 0 })
+    }
+
+    @Test
     fun anInAppActionClosesTheInboxAndOpensItsTarget() {
-        synchronized(backend.db) {
-            // Index 0 places this row ahead of the welcome notification that the backend already
-            // holds.
-            demo.l("Notifications").add(0, obj(
-                "Id" to 2, "Title" to "Low balance", "Description" to "Top up your golf cash", "PublishDate" to "2025-01-02 09:00",
-                "IsRead" to false, "Type" to 1, "ActionName" to "Reload Now", "LinkType" to 1, "Link" to "golf_cash_reload",
-            ))
-        }
+        addNotification(2, "Low balance")
         val model = open()
         // Searched by id because the welcome notification is in the list as well.
-        val reload = loaded(model).notifications.filterIsInstance<NotificationItem.Notification>().first { it.id == 2 }
+        val reload = loaded(model).rows.first { it.id == 2 }
         assertEquals("Reload Now", reload.action)
+        // Opening the inbox alone must not dismiss it, so the dismiss below comes from the click.
+        assertNotEquals(NotificationAction.DismissAction, model.notificationActions.value)
 
         model.onActionClick(reload)
 
